When one of these handlers fails, nothing records which job it was doing or what it was given, so a bad cast or a failed native call is hard to trace to its kind. Other oddities pass in silence: a byte other than 0 or 1 read as true, an unlisted kind freed as a u64 future, and text-processing activities dropped from the result. Please make these cases visible in the Android log, keeping routine calls quiet by default and leaving input contents and other apps' names out. Results and thrown exceptions must stay as they are.

The class does its work in invoke, which switches on the kind byte and casts the input to whatever that kind expects. Everything about the job is in that one number. When a cast fails or a native call throws, the exception leaves invoke with a stack trace that names RustFutureHandler.invoke and a line, but not the kind value, and a reader has to map the line back to a case by hand.

That matters because the callers pick kinds by bare number: the update owner passes kinds 10 and 11 side by side, and the playlist job uses 17, 18 and 19 in a row. Swapping two neighbouring numbers is an easy mistake, and the result is a ClassCastException or a wrong branch that says nothing about which number was used. The first thing I want in the log is therefore the kind, a short description of its job, and the type of the input it choked on.

I put that in invoke itself and move the switch into a private method called perform. The alternative is a try block inside each case that can fail, but nearly every case starts with a cast, so it would repeat the same handler many times and the next new case would probably forget it. With one boundary, every kind is covered, including any added later. The signature of invoke stays the same, so callers are unaffected.

The boundary catches RuntimeException and LinkageError and rethrows the same object. RuntimeException covers bad casts, null inputs and, probably, most failures raised while lifting a buffer. LinkageError covers a native library that cannot be loaded or bound, which is a realistic failure for the kinds that go through UniffiLib. I leave out the broader Error on purpose: logging in the middle of a stack overflow or memory exhaustion can raise a second error that hides the first.

The failure line carries the input's class name and never its value. Inputs here range from handles to buffers and lists, and printing one could run arbitrary toString code while a failure is already in flight. The type is what exposes a mismatched kind anyway. A null input is reported as the word null, because calling getClass on it there would throw and replace the real exception.

The descriptions come from a describeKind switch that mirrors the cases of perform. It is a second list to keep in step, which is a cost, and a comment there says so. The gain is that a line reading kind 21 (byte to boolean) makes sense without opening the source. If the two drift apart, only the text in the log is wrong, and the kind number next to it is still right.

The second gap is the byte-to-boolean kinds, 11, 21 and 28. They return true for anything but 0, and the existing comment says outright that -1 counts as true. The native side probably sends only 0 and 1, so any other byte hints that the wrong future type was completed. That is worth a warning, but not an exception, because the lenient reading is today's documented behaviour.

Take byte 2 arriving at kind 11. Today the expression compares 2 with 0 and returns true with no trace. With byteToBoolean it still returns true, and a warning says that kind 11 got byte 2 where 0 or 1 is expected. Bytes 1 and 0 return true and false as before and log nothing. Sharing one helper across the three kinds also keeps the check from drifting between them.

Now take a String handed to kind 21. The cast to Byte throws ClassCastException today, and it still does, as the same exception object. The difference is an error line saying that kind 21 (byte to boolean) failed on input of type java.lang.String, with the stack trace attached. The cast stays in the case and runs before the helper, so no boolean warning appears on that path.

The third gap is the default branch. Every byte without a case of its own ends there and has its handle freed as a u64 future. A legitimate u64 caller must be using one of those values, but the switch does not say which, so I cannot call any particular value wrong. A warning would therefore fire on correct calls. I log it at debug level instead, with the kind number, and place the line before the free call so that it already exists if a mismatched free takes the process down without a Java exception.

The fourth gap is the activity query in kind 1. Foreign activities are skipped either because they are not exported or because they need a permission the app does not hold, and both paths are a bare continue. When an expected text action is missing, nobody can tell which rule removed it, or whether the package manager returned it at all. Two counters and one summary line answer that.

Suppose the query returns five activities: one of ours, two foreign ones that are exported and need no permission, one foreign one that is not exported, and one that needs a permission we lack. The returned list holds three entries, today and afterwards. The new debug line says 5 found, 3 kept, 1 not exported and 1 lacking permission. I report counts rather than package names, because a list of other installed apps does not belong in a log.

Both debug lines sit behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag. Normal use therefore stays silent and does not even build the strings. The error and warning lines are not gated, since they mark situations that should be rare and are most useful when nobody has prepared for them. A failure inside nested drawing may be logged once by each handler it passes through, which I accept, as each line names its own kind.

Tests should pin that results do not move: bytes 0, 1, 2 and -1 through kinds 11, 21 and 28 give false, true, true, true, with a warning only for the last two. A wrong input type must surface as the same ClassCastException, with one error line containing the kind and the type name, and a null input must still give NullPointerException there. For kind 1, a fake package manager with one activity per rule checks both the list and the counts. Such tests need an android.util.Log that works off the device, so a plain JVM run has to supply one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import app.norrirex.norrirex.shared.norrirex_core.ItemConverter2;
 import app.norrirex.norrirex.shared.norrirex_core.MetadataEventConverter;
@@ -26,6 +27,12 @@
 public final class RustFutureHandler implements Callback3 {
 
    /**
+    * Tag of every line logged here. Failures and odd bytes are always logged; routine details only
+    * when the DEBUG level is enabled for this tag.
+    */
+   private static final String TAG = "RustFutureHandler";
+
+   /**
     * Any value not matched by cases 0 to 28, including negative bytes, falls into the default
     * branch, which frees a handle through the u64 free call.
     */
@@ -37,6 +44,87 @@
 
    @Override
    public final Object invoke(Object input) {
+      try {
+         return this.perform(input);
+      } catch (RuntimeException | LinkageError failure) {
+         // The stack trace alone does not tell the kind. Only the input's type is logged, never
+         // its contents, and the failure goes on to the caller unchanged.
+         String inputType = input == null ? "null" : input.getClass().getName();
+         Log.e(TAG, "kind " + this.kind + " (" + this.describeKind() + ") failed on input of type " + inputType, failure);
+         throw failure;
+      }
+   }
+
+   /**
+    * Short name of the job behind the kind, for log lines only. Keep it in step with the cases of
+    * perform.
+    */
+   private String describeKind() {
+      switch (this.kind){
+         case 0:
+            return "lift Track";
+         case 1:
+            return "query text-processing activities";
+         case 2:
+            return "build rotation keyframes";
+         case 3:
+            return "assign preset semantics";
+         case 4:
+            return "draw clipped content";
+         case 5:
+            return "wrap float in Animatable";
+         case 6:
+            return "build station key";
+         case 7:
+            return "build listed key";
+         case 8:
+         case 12:
+         case 14:
+            return "free rust buffer future";
+         case 9:
+            return "lift UpdateState";
+         case 10:
+         case 20:
+         case 26:
+            return "free i8 future";
+         case 11:
+         case 21:
+         case 28:
+            return "byte to boolean";
+         case 13:
+         case 15:
+            return "lift PromptState";
+         case 16:
+            return "ignore input";
+         case 17:
+         case 22:
+         case 24:
+         case 27:
+            return "free void future";
+         case 18:
+         case 23:
+         case 25:
+            return "pass Unit through";
+         case 19:
+            return "free i64 future";
+         default:
+            return "free u64 future";
+      }
+   }
+
+   /**
+    * Reads a returned byte as a boolean: only 0 is false. Any byte besides 0 and 1 still counts as
+    * true but is logged, since it hints at a kind that does not fit the call.
+    */
+   private boolean byteToBoolean(byte value) {
+      if(value != 0 && value != 1) {
+         Log.w(TAG, "kind " + this.kind + " got byte " + value + " where 0 or 1 is expected, reading it as true");
+      }
+
+      return value != 0;
+   }
+
+   private Object perform(Object input) {
       ItemConverter2 converter = ItemConverter2.INSTANCE;
       Unit unit = h65.a;
       switch (this.kind){
@@ -52,12 +140,15 @@
             List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
             ArrayList destination = new ArrayList(activities.size());
             int count = activities.size();
+            int notExported = 0;
+            int notPermitted = 0;
             for(int i = 0; i < count; ++i) {
                ResolveInfo info = activities.get(i);
                // Foreign activities are kept only if exported and launchable with our permissions
                if(!context.getPackageName().equals(info.activityInfo.packageName)) {
                   ActivityInfo activityInfo = info.activityInfo;
                   if(!activityInfo.exported) {
+                     ++notExported;
                      continue;
                   }
 
@@ -65,11 +156,18 @@
                   // checkSelfPermission returns 0 for PERMISSION_GRANTED, so any other result
                   // drops the activity. Activities of this app skip both checks.
                   if(permission != null && context.checkSelfPermission(permission) != 0) {
+                     ++notPermitted;
                      continue;
                   }
                }
 
                destination.add(info);
+            }
+
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               // Counts only, so that the names of other installed apps stay out of the log.
+               Log.d(TAG, "text-processing activities: " + count + " found, " + destination.size() + " kept, "
+                     + notExported + " not exported, " + notPermitted + " lacking permission");
             }
 
             return destination;
@@ -155,7 +253,7 @@
          case 11:
             // Non-zero means true: 1 and -1 both give true, and only 0 gives false. Kinds 21 and
             // 28 do the same.
-            return ((Byte) input).byteValue() != 0;
+            return this.byteToBoolean(((Byte) input).byteValue());
          case 12: {
             long handle = ((Long) input).longValue();
             UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_free_rust_buffer(handle);
@@ -201,7 +299,7 @@
             return unit;
          }
          case 21:
-            return ((Byte) input).byteValue() != 0;
+            return this.byteToBoolean(((Byte) input).byteValue());
          case 22: {
             long handle = ((Long) input).longValue();
             UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_free_void(handle);
@@ -229,9 +327,15 @@
             return unit;
          }
          case 28:
-            return ((Byte) input).byteValue() != 0;
+            return this.byteToBoolean(((Byte) input).byteValue());
          default: {
             long handle = ((Long) input).longValue();
+            // Logged before the free call, so the line is there even if a handle of another
+            // future type brings the process down.
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "kind " + this.kind + " has no case of its own, freeing its handle as a u64 future");
+            }
+
             UniffiLib.INSTANCE.ffi_norrirex_core_rust_future_free_u64(handle);
             return unit;
          }
